Paging through a host's startup commands can show one command twice and leave another out. The list is ordered only by description, or by whatever the client asks for, and many startup commands can share the same value there. Nothing fixes the order of such rows, so it may differ from one page request to the next. Walking all pages over unchanged data should return every startup command exactly once, with the default sort and with a client sort. The requested sort must still decide first, and the sort reported back with the page should remain the requested one.

The query hands the client's pageable straight to findAll, so the sort in it is the only ordering the database gets. Without a client sort that means description alone, as the comment on the handler says. A description is not a key: nothing here suggests two startup commands on one host must differ in it, and the same entry registered for several users would probably share it. Each page is a separate query, and a database is free to return tied rows in any order each time.

Take a host with three rows that all have the description "updater" and the commands a.sh, b.sh and c.sh, read with a page size of 2. Under the present lines, page 0 may come back as a.sh and b.sh, while the query for page 1 may order the ties as a.sh, c.sh, b.sh and return b.sh again. The client then holds b.sh twice and never sees c.sh, although the total says 3 and three rows arrived. Nothing signals the mistake, which makes it worse than an error.

The cure is to make the order total as far as a client can tell. The usual choice is to append the primary key, but I don't know the name of that property on SysteminfoStartupcommand from this code, and guessing it would risk a failure on every request. There is a neater option: the response bean carries only description, command, user and last check. If all four take part in the order, two rows that still tie are copied into equal beans, and swapping them changes nothing that anyone receives. So I use those four as tie breakers.

A shorter route is to list the four properties as the default sort of the handler. That would repair only the requests that bring no sort. A client that sorts by user would still get an order with ties, and user is an even likelier column for them, since root may own most entries. The completion therefore has to happen where the query is issued, on whatever sort the request ends up with.

The client's orders must stay in front, because they are what was asked for. Sort.and appends, so a request for user descending becomes user descending, then description, command and lastCheck ascending. Today that request sends only user descending, and the rows owned by root come in whatever order the database picks. With the longer sort they come by description inside root, and page 1 continues where page 0 stopped. Rows that differ in user do not move relative to each other.

A property that the client already sorts by should not be added again. Some databases reject a column that is repeated in the ordering, and a repeat adds nothing anyway. I compare the names without regard to case, because Spring Data probably accepts Description for description. There is one exception: an order that ignores case treats "Updater" and "updater" as equal, so it does not settle ties for that property. In that case I still append the plain property, so the two spellings get a fixed order when the database compares case-sensitively.

The extended sort should stay internal to the query. PageImpl is built from the client's pageable, and the page goes on to code that probably derives paging links from it. If the extended pageable went there, the links could start to carry three sort keys nobody requested. So only findAll receives the new object, and PageImpl keeps the one it gets now. The page number and size are the same in both, and the total still comes from the database page.

PageRequest.of is built from a page number and a size, which is right as long as the incoming pageable is an ordinary page request. If the application resolves pageables with free offsets that are not multiples of the size, that offset would be lost, so this should be checked against the resolver configuration. I also assume that the persistent attributes carry the names that the getters suggest, and that none of the four is a large object column that the database refuses to sort by.

Some limits remain. A database collation that ignores case can still tie two rows that differ only in letter case, whatever I append, since the comparison happens there. Rows that are inserted or replaced between two page requests can still shift the pages, because offset paging has no snapshot. Neither is made worse, and both are outside what a sort can solve. The additional sort keys cost the database a little more work per query, which should be negligible for the startup commands of a single host.

A test should capture the pageable given to the repository. For the default sort it should see description, command, user, lastCheck in that order; for user descending it should see user descending first and user only once; for description ignoring case it should see the plain description added behind it. It should also assert that page number and size are unchanged and that the returned page still reports the original sort. An integration test with several equal descriptions, read in pages of 2, should collect each command once.

@@ -3,7 +3,8 @@
  * /api/hosts/{oid}/systemInfo/startupCommands, as JSON or XML. The handler validates the id, then
  * queryStartupCommand builds a QueryRequest bound to that host. processRestParam applies the query
  * string with a LastCheck translator. The repository returns one page that matches the resulting
- * specification, and each row is copied into a StartupCommandRestBean. Failures become
+ * specification, ordered by the requested sort plus tie breakers so that consecutive pages neither
+ * repeat nor skip a row. Each row is copied into a StartupCommandRestBean. Failures become
  * RestControllerException: 400 for IllegalArgumentException and 500 for the rest.
  */
 package com.velvera.ssm.server.web.rest.systeminfo.startupcommand;
@@ -29,7 +30,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -42,12 +45,16 @@
 @RestController
 @RequestMapping(value = "/api")
 public class StartupCommandSystemInfoController extends AbstractController {
+    // Every property that reaches the client. Rows that agree in all of them yield equal beans, so
+    // their order among each other cannot be noticed.
+    private static final String[] TIE_BREAKER_PROPERTIES = {"description", "command", "user", "lastCheck"};
+
     @Autowired
     private SysinfoStartupCommandRepository sysinfoStartupCommandRepository;
 
     /**
      * Only the four listed authorities may call this; without a client sort, results are ordered
-     * by description.
+     * by description. Rows that tie under the sort in use are ordered by the remaining properties.
      */
     @PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
     @GetMapping(value = "/hosts/{oid:[A-Za-z0-9]+}/systemInfo/startupCommands", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
@@ -80,16 +87,46 @@
         processRestParam(queryReq);
 
         RestSpecifications<SysteminfoStartupcommand> spec = new RestSpecifications<>();
+        // Each page is a query of its own, so the order has to be the same every time, ties
+        // included.
         Page<SysteminfoStartupcommand> startupCommands = sysinfoStartupCommandRepository.findAll(spec.createSpec(queryReq),
-                pageable);
+                withTieBreakers(pageable));
         List<StartupCommandRestBean> startupCommandRestBeans = new LinkedList<>();
         startupCommands.forEach(startupCommand -> {
             StartupCommandRestBean bean = convertSysteminfoStartupCommandToRestBean(startupCommand);
             startupCommandRestBeans.add(bean);
         });
         // The total comes from the database page, so 42 matches shown 20 at a time still report
-        // 42.
+        // 42. The client's own pageable is used here, so the page reports the sort that was asked
+        // for, without the tie breakers.
         return new PageImpl<>(startupCommandRestBeans, pageable, startupCommands.getTotalElements());
+    }
+
+    /**
+     * Keeps page number, size and the requested orders, and appends the properties that the
+     * requested orders leave undecided. A sort by user thus continues with description, command
+     * and lastCheck.
+     */
+    private static Pageable withTieBreakers(Pageable pageable) {
+        Sort sort = pageable.getSort();
+        for (String property : TIE_BREAKER_PROPERTIES) {
+            if (!isDecidedBy(sort, property)) {
+                sort = sort.and(Sort.by(property));
+            }
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort);
+    }
+
+    /**
+     * An order that ignores case does not count, because it leaves "Updater" and "updater" tied.
+     */
+    private static boolean isDecidedBy(Sort sort, String property) {
+        for (Sort.Order order : sort) {
+            if (order.getProperty().equalsIgnoreCase(property) && !order.isIgnoreCase()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private QueryRequest setupQueryRequest(String prefix, String hostObjId, String[] ignoreKeys, HttpServletRequest request) {
